Bins made by `MakeV32BinOpenCV4` always drive the LEDs at full level, which can be too bright in a dark room. Let whoever creates the converter choose a dimmer output between off and full, rejecting values outside that range. Existing callers must get identical bins.

`MakeV32BinOpenCV4` takes only `cor`, `led` and `fps`, so nothing a caller passes influences how strong the lamps are. Each lamp value comes from squaring the channel and shifting right by 8. A channel of 255 gives 65025 and then 254, and a channel of 200 gives 40000 and then 156. The only way to get a dimmer bin today is to darken the source video first.

I will add a `brightness` factor to the constructor and multiply the squared value by it before the conversion to Int. Scaling the raw channel before squaring looks similar but would make the setting misleading: at 0.5 a channel of 255 would become 127.5, square to 16256.25 and end at 63, about a quarter of full level. Applied after the square, 0.5 turns 65025 into 32512 and then 127, and 40000 into 20000 and then 78, which is the half a caller expects. Multiplying before the shift also keeps the fraction that would be lost by scaling the 8-bit result.

The range needs a check because the colour is assembled with `and 0xFF`. A factor of 1.1 would turn 255 into 279, which the mask wraps to 23, so the brightest pixels would come out nearly dark. A `require` in an `init` block at the top of the class rejects anything outside 0.0 to 1.0, and NaN fails the same comparison. The factor is a `val`, so it cannot change halfway through a video.

The default is 1.0, and multiplying by 1.0 leaves every squared value unchanged, so `MakeBinContext`, which passes three arguments for "V32", keeps its present output. `@JvmOverloads` keeps the three-argument constructor for Java callers as well. Offering the setting to end users still needs a caller that passes it. Tests should pin that the default matches today's bytes, that 0.0 gives all lamps off, that 0.5 gives 127 for a 255 channel, and that -0.1 and 1.1 throw `IllegalArgumentException`.

@@ -26,8 +26,19 @@
 
 /**
  * 转码成bin文件 使用了opencv4 读取视频帧
+ *
+ * @param brightness 亮度系数，取值0.0到1.0，默认1.0表示不调暗
  */
-class MakeV32BinOpenCV4(val cor: Int, val led: Int, val fps: Int) : MakeBin {
+class MakeV32BinOpenCV4 @JvmOverloads constructor(
+    val cor: Int,
+    val led: Int,
+    val fps: Int,
+    val brightness: Double = 1.0
+) : MakeBin {
+
+    init {
+        require(brightness in 0.0..1.0) { "brightness must be between 0.0 and 1.0" }
+    }
 
     private val TAG = "MiniTransCodeOpencv4"
     private val fixedThreadPool: FixedThreadPool = FixedThreadPool("小尺寸转码")
@@ -96,7 +107,7 @@
         val ledValidBits = validLedPerColor * colorChannelOfBits + additionalBit
         val arrayLength = ledValidBits / 8
         val binArrayLength = arrayLength * 5 * cor
-        //像素值平方后取高8位作为灯值，转换完直接存成最终的位数据
+        //像素值平方后乘以亮度系数，再取高8位作为灯值，转换完直接存成最终的位数据
         val binArray = ByteArray(binArrayLength)
 
         for (ring in 0 until cor) {
@@ -129,9 +140,9 @@
                 }
 
                 // 将 RGB 值转换为颜色值
-                val R: Int = (r.pow(2.0).toInt() shr 8)
-                val G: Int = (g.pow(2.0).toInt() shr 8)
-                val B: Int = (b.pow(2.0).toInt() shr 8)
+                val R: Int = ((r.pow(2.0) * brightness).toInt() shr 8)
+                val G: Int = ((g.pow(2.0) * brightness).toInt() shr 8)
+                val B: Int = ((b.pow(2.0) * brightness).toInt() shr 8)
                 val A: Int = 0xff
                 // 将颜色值拼接
                 val RGB: Int = (A shl 24) or ((R and 0xFF) shl 16) or ((G and 0xFF) shl 8) or (B and 0xFF)
